The language command only accepts the exact lowercase codes it lists. A player who types "IT", "It", or a locale-style code such as "it_IT" or "en-us" is told the language is invalid, even though the language exists. That is a needless stumbling block, since Minecraft itself shows language codes with region suffixes. Language selection should accept any casing, surrounding spaces, and a region suffix after an underscore or hyphen, and store the matching supported code. Codes that are already valid should behave as before, and unknown languages should still be rejected.

Right now `isValid` compares the typed string against `AVAILABLE` with `equals`. That comparison is exact and case-sensitive, and its own doc comment says so. `setLang` stores whatever string it receives, unchanged, under the player's UUID and then preloads `/assets/leveluprpg/lang/<code>.json`. The command handler calls `Lang.isValid(code)` first and `Lang.setLang(p, code)` after that, so the exact check is the only gate.

Here is what that means for typed input. "it" passes. "IT", " it", "it_IT", and "it-it" all fail `isValid`, and the player gets the rejection message even though Italian is supported. On a case-sensitive classpath lookup, "IT" could never have worked as a file name anyway, because the resource is `it.json`.

What I want is one place that maps loosely typed input to a canonical entry of `AVAILABLE`. I'll add a public `normalize` method. It trims the input and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then checks the result against `AVAILABLE`. If that fails, it checks the part before the first '_' or '-'. It returns the canonical string from `AVAILABLE` on a match and null otherwise. The base-code split lives in a small private helper. A separator at position 0, as in "_it", does not count as a region suffix, so that input stays unmatched.

With this, `isValid` becomes `normalize(lang) != null`. "IT" and "it_IT" now pass. "fr", "", and null still fail. Null fails because `normalize` returns null for it, just as the old loop returned false.

`setLang` has to normalize as well, not just `isValid`. The command handler passes the raw code it validated, so without this step "IT" would pass validation and then be stored as "IT". Every later lookup would then try to load a file that doesn't exist. Inside `setLang`, I'll store the canonical code when `normalize` finds one and otherwise keep the string exactly as given.

Keeping the raw string matters. The test suite calls `Lang.setLang(player, "partial")` and expects `get` to fall back to English and then to the key itself. "partial" is not in `AVAILABLE`, so rejecting or rewriting it would break that test. Passing it through unchanged keeps that path the same: the code "partial" is stored, its file is preloaded, and lookups fall back as they do today. A null `lang` also behaves as before: it is stored as null and the preload looks for "null.json".

I considered two other approaches. The first is to put the tolerance only in the command handler. That would leave `isValid` and `setLang` disagreeing with user-facing input everywhere else, and every future caller would have to repeat the logic. The second is to make `load` case-insensitive by lowercasing the path. That would cache the same file under several keys and keep odd codes in `PLAYER_LANG`. Canonicalizing at the point where a choice is recorded keeps every recognised language in `PLAYER_LANG` as a code that matches a real file name. `getLangCode`, `get`, and `getLang` need no changes.

Here are two examples. Typing "It_it" today fails `isValid` and nothing is stored. With the new code it is trimmed and lowercased to "it_it", which has no exact match. Its base is "it", which matches, so `normalize` returns "it", `isValid` is true, and `setLang` stores "it" and preloads `it.json`. Typing "en-GB" becomes "en-gb", whose base "en" matches, so English is stored. Typing "en" behaves exactly as before.

Some comments become false and need updating. The `isValid` doc, which promises an exact case-sensitive match, has to describe the new matching. The class header, which says `setLang` "records a choice", should mention that a recognised code is stored in canonical form. I'll also add a short note on `AVAILABLE` saying these are the canonical codes that input is matched against. `Locale` needs a new import.

The callers' `Arrays.stream(Lang.AVAILABLE)` listing still shows the canonical codes, which is right. The handler probably echoes the raw `code` in its confirmation message. If so, "IT" would be shown as typed while "it" is what gets stored, which is harmless, but it should be checked.

Tests should cover the following. `isValid` accepts "it", "IT", " it ", "it_IT", and "en-us". It rejects "fr", "_it", "", and null. After `setLang(player, "IT")`, `getLang` returns "it". After `setLang(player, "partial")`, `getLang` still returns "partial" and `get(player, "no.such.key")` still returns the key.

@@ -2,7 +2,8 @@
  * Looks up translated strings per player from JSON resources, caching each parsed language file
  * and keeping each player's chosen code by UUID in memory. get resolves the player's code, falls
  * back to English for missing keys and finally to the key itself; setLang records a choice and
- * preloads its file.
+ * preloads its file. A choice that matches an available language regardless of case, surrounding
+ * spaces or a region suffix (e.g. "IT" or "it_IT") is stored as its canonical code.
  */
 package com.example.level;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,7 +29,22 @@
     private static final Map<String, Map<String, String>> LOADED = new HashMap<>();
     private static final Map<UUID, String> PLAYER_LANG = new HashMap<>();
 
+    /**
+     * Canonical language codes; user input is matched against these by normalize.
+     */
     public static final String[] AVAILABLE = {"en", "it"};
+
+    /**
+     * The part of a code before its first '_' or '-', or the whole code when there is no such
+     * separator after the first character.
+     */
+    private static String baseCode(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') return code.substring(0, i);
+        }
+        return code;
+    }
 
     private static Map<String, String> load(String lang) {
         if (LOADED.containsKey(lang)) return LOADED.get(lang);
@@ -80,8 +97,12 @@
     public static String get(ServerPlayer player, String key, Object... args) { return get((Player) player, key, args); }
 
     public static void setLang(Player player, String lang) {
-        PLAYER_LANG.put(player.getUUID(), lang);
-        load(lang); // preload
+        // A code matching an available language is stored in its canonical form; anything else
+        // is kept exactly as given.
+        String canonical = normalize(lang);
+        String code = canonical != null ? canonical : lang;
+        PLAYER_LANG.put(player.getUUID(), code);
+        load(code); // preload
     }
 
     public static String getLang(Player player) {
@@ -89,11 +110,24 @@
     }
 
     /**
-     * Exact, case-sensitive match against AVAILABLE.
+     * Maps a typed code to its entry in AVAILABLE, ignoring case, surrounding spaces and a
+     * region suffix after '_' or '-' (so "IT", " it " and "it-IT" all give "it").
+     * Returns null when the code matches no available language.
+     */
+    public static String normalize(String lang) {
+        if (lang == null) return null;
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        String base = baseCode(code);
+        for (String s : AVAILABLE) if (s.equals(code) || s.equals(base)) return s;
+        return null;
+    }
+
+    /**
+     * True when the code matches an available language as normalize does: any case,
+     * surrounding spaces and an optional region suffix are accepted.
      */
     public static boolean isValid(String lang) {
-        for (String s : AVAILABLE) if (s.equals(lang)) return true;
-        return false;
+        return normalize(lang) != null;
     }
 
     public static void remove(UUID uuid) {
